The player-state lookups can find the source that comes before the current one, but there is no way to get the source that comes after it. Anything that wants to move forward through the sources, such as a "next item" action or preloading what plays next, has to repeat the walk over the sources itself. Please add a forward lookup that works the same way as the backward one, using the same finder object. The backward lookup must keep returning exactly what it returns today, and every id that callers already use must keep reaching its current branch.

Case 8 takes a PreviousSourceFinder, reads the current list of source ids from finder.player.state().sources.flow, and pairs each id with the one before it. For each pair it keeps the predecessor only when the later id equals finder.currentId according to ObjectsUtil.areEqual, and keeps null otherwise. It then takes the first non-null entry of that list. If it finds one, it passes it to finder.resolver.resolve(...).details().result(). If not, it returns obj2, which is still null at that point. The comment there gives an example: sources [A, B, C] with currentId C produce the intermediate list [null, B], so B gets resolved.

No branch answers the opposite question. The same finder already holds everything needed to find what follows currentId: the player, the id and the resolver. Only the direction of the comparison differs. Making a caller walk the sources itself would copy the pairing rule and the duplicate-id rule into a second place, and the two copies could drift apart.

The dispatch is keyed on classId. A new direction therefore needs a new id. I cannot change the meaning of 8 without breaking whoever builds the finder with 8 today. Ids 0 to 12 are taken. I know AdBreakEventHandler builds its callback with 13 and relies on 13 falling through to the default branch, so 13 cannot be used either. The next free value is 14. Today 14 also lands in default, where it would cast the payload to AdBreakEventHandler. A PreviousSourceFinder passed with 14 would fail there with a ClassCastException. Giving 14 its own branch turns an id that is useless today into a working one, and no existing id changes its path.

I do not want a second copy of the pairing loop inside the switch, so the walk moves into a private static helper that takes the finder and a boolean forward flag. Case 8 calls it with false and case 14 calls it with true. I could have copied case 8's forty lines and flipped one comparison. But the two directions must agree on how they treat duplicates and null ids, and one loop keeps that agreement in a single place.

The helper drops the intermediate list. Case 8 builds the whole list of candidates first, and every entry is null except at matches. It then scans that list for the first non-null entry. That is equivalent to walking the pairs and stopping at the first pair that matches and has a non-null neighbour. The streaming form gives the same answer. It no longer needs EmptyItems.INSTANCE for the empty case, because an empty iterator simply returns null straight away. It also stops reading sources once the answer is known.

The backward rule must stay exact. The comparison keeps the argument order areEqual(current, finder.currentId), and the candidate is the previous id. The first element is only cast to String inside the loop, as it is now, so a single-element list never casts anything. For the forward direction, the comparison becomes areEqual(previous, finder.currentId) and the candidate is the current id. Both ids are cast to String before they reach areEqual, just as case 8 passes two Strings today.

Here are the values for sources [A, B, C]. With currentId B, the backward lookup finds the pair (A, B) and resolves A, as it does today. The forward lookup skips that pair, whose first id is A, and moves to the following pair (B, C), where previous is B, so it resolves C. With currentId C, backward resolves B as before, and forward returns null because C has no successor. With currentId A, backward returns null, as it does today, and forward resolves B.

Duplicates follow the documented "earliest wins" rule in both directions. For sources [A, B, A, C] with currentId A, the backward walk first matches at the pair (B, A) and resolves B. That is the same result the list-building code gives, since its list is [null, B, null]. The forward walk matches on the very first pair (A, B) and also resolves B. The backward walk resolves through the occurrence of A at index 2, because the one at index 0 has no predecessor, while the forward walk never consults index 2, and the helper's doc comment should say so.

Null ids behave as before. If currentId is null and a source id is null, areEqual treats them as equal. The backward walk then picks the id before that null, which is exactly what case 8 does. If the neighbour at a match is itself null, the match is skipped and the walk continues, because case 8 only takes non-null entries. The forward walk inherits the same rule. When nothing qualifies, both return null rather than Unit, as case 8 does today.

The case 8 comments describe the intermediate list and the first-non-null scan. Those comments move into the helper's doc comment, rewritten for the streaming form, and the [A, B, C] example is kept so the backward behaviour stays documented. Case 8 itself shrinks to a single call. Case 14 sits right after it with a one-line comment saying it is the forward counterpart.

Two comments become false and need mending. The doc on classId says that 0 to 12 have their own branch and any other value takes the default. It will say that 0 to 12 and 14 have branches, and that other values, 13 included, take the default. The class header lists what the remaining cases do. It will mention resolving the source before or after the current one instead of only "read player or display state". I will also add a short comment under default noting that ids without a branch, such as 13, land there, so nobody later gives 13 a case of its own.

Nothing else in the switch changes. Cases 0 to 7 and 9 to 12, and the default, keep their casts, side effects and return values. The Worker, dispatcher, display, ad and cache branches are untouched. No import is needed, because Iterator is already imported and ObjectsUtil is already in use.

A test should pin the backward results against today's behaviour. It should cover [A, B, C] with currentId C giving B, currentId A giving null, an empty source list giving null, a single source giving null, and the duplicate case [A, B, A, C] with currentId A giving B. The forward results for the same inputs are B → C, C → null and A → B, plus the duplicate case giving B. A test should also check that a finder built with 14 no longer throws, while an AdBreakEventHandler built with 13 still emits its info event through controller.a.

@@ -3,8 +3,9 @@
  * object, which each case casts to the type it expects. Case 0 checks a work continuation for
  * dependency cycles, then enqueues it in one database transaction and schedules it. Case 1 cancels
  * every system job, resets scheduled state and reschedules. The remaining cases build coroutine
- * dispatchers, read player or display state, emit info events or create helpers. Cases with no
- * natural result return the Unit instance, and some can return null.
+ * dispatchers, read player or display state, resolve the source before or after the current one,
+ * emit info events or create helpers. Cases with no natural result return the Unit instance, and
+ * some can return null.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
 
 public final class MultiTaskFunction implements Function0 {
     /**
-     * Selects the case; 0 to 12 have their own branch and any other value takes the default.
+     * Selects the case; 0 to 12 and 14 have their own branch and any other value, 13 included,
+     * takes the default.
      */
     public final int classId;
     /**
@@ -163,44 +165,12 @@
             case 7:
                 ((AdDurationReplacer) obj).eventEmitter.emit(new PlayerEvent.Info("Applied ad content duration replacement."));
                 return unitValue;
-            case 8: {
-                PreviousSourceFinder finder = (PreviousSourceFinder) obj;
-                Iterator it3 = ((Iterable) finder.player.state().sources.flow.getValue()).iterator();
-                // Pairs each id with the one before it and keeps the predecessor of the current id.
-                Iterable previousIds;
-                if (!it3.hasNext()) {
-                    previousIds = EmptyItems.INSTANCE;
-                } else {
-                    // Sources [A, B, C] with currentId C give the list [null, B]. With fewer than
-                    // two sources, or when currentId is first or absent, every entry is null.
-                    ArrayList list = new ArrayList();
-                    Object previous = it3.next();
-                    while (it3.hasNext()) {
-                        Object next = it3.next();
-                        String current = (String) next;
-                        String candidate = (String) previous;
-                        if (!ObjectsUtil.areEqual(current, finder.currentId)) {
-                            candidate = null;
-                        }
-                        list.add(candidate);
-                        previous = next;
-                    }
-                    previousIds = list;
-                }
-                // Takes the first non-null entry, so a currentId that appears twice resolves
-                // through its earliest predecessor; if none is found, null is returned.
-                Iterator it4 = previousIds.iterator();
-                Object found;
-                do {
-                    if (!it4.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = it4.next();
-                } while ((String) found == null);
-                String previousId = (String) found;
-                return previousId != null ? finder.resolver.resolve(previousId).details().result() : obj2;
-            }
+            case 8:
+                // Resolves the source that comes before currentId, or returns null.
+                return resolveNeighbour((PreviousSourceFinder) obj, false);
+            case 14:
+                // Forward counterpart of case 8: resolves the source that follows currentId.
+                return resolveNeighbour((PreviousSourceFinder) obj, true);
             case 9:
                 // Reads the player's current progress value and boxes it as a Double.
                 return Double.valueOf(((Number) ((PlaybackStateSource) obj).player.state().progress.getValue()).doubleValue());
@@ -219,9 +189,44 @@
                 return new AdTracker();
             }
             default:
+                // Ids without a branch of their own, such as 13, land here.
                 ((AdBreakEventHandler) obj).controller.a(new PlayerEvent.Info("Applied ad content duration replacement."));
                 return unitValue;
         }
+    }
+
+    /**
+     * Walks the player's sources in order, pairing each id with the one before it, and resolves
+     * the neighbour of finder.currentId: the id before it when forward is false, the id after it
+     * when forward is true. Sources [A, B, C] with currentId B resolve A backwards and C forwards;
+     * with currentId C the forward lookup finds nothing. Only the first match with a non-null
+     * neighbour counts, so a currentId that appears twice resolves through its earliest occurrence
+     * that has one. With fewer than two sources, or when no neighbour exists, null is returned.
+     */
+    private static Object resolveNeighbour(PreviousSourceFinder finder, boolean forward) {
+        Iterator it = ((Iterable) finder.player.state().sources.flow.getValue()).iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        String neighbourId = null;
+        Object previous = it.next();
+        while (it.hasNext()) {
+            Object next = it.next();
+            String current = (String) next;
+            String before = (String) previous;
+            String candidate;
+            if (forward) {
+                candidate = ObjectsUtil.areEqual(before, finder.currentId) ? current : null;
+            } else {
+                candidate = ObjectsUtil.areEqual(current, finder.currentId) ? before : null;
+            }
+            if (candidate != null) {
+                neighbourId = candidate;
+                break;
+            }
+            previous = next;
+        }
+        return neighbourId != null ? finder.resolver.resolve(neighbourId).details().result() : null;
     }
 
     /**
